When the server answers the code request with an empty status, the app reports that the code was sent even though nothing confirms it. A missing status crashes the callback, so the user never sees an error. Only status "0" should count as success, in both steps.

In loadMsg the callback decides success with "0".endsWith(result.status), while loadInfo uses "0".equals(result.status). The endsWith call is reversed: it asks whether the literal "0" ends with the server's status. That is true for "0", but also for an empty status, because every string ends with the empty string. A null status makes endsWith throw a NullPointerException. That happens after dismissLoadingView has already run, so the activity hides its spinner and then receives neither loadingSuccess nor loadingError.

Take a response with status "" and message "code limit reached". Today loadMsg calls mView.loadingSuccess(), and the user waits for a code that never arrives. With equals it calls mView.loadingError("code limit reached"). For a null status, today the callback throws. With equals the comparison is simply false, and the server message goes to loadingError. A normal status of "0" still reaches loadingSuccess, and any other non-empty status still goes to loadingError, so real results do not change.

Swapping endsWith for equals in place would be enough. But the two steps of one flow should share one definition of a successful response, and this bug exists because the two copies drifted apart. I prefer a small private helper that both callbacks call, so the rule lives in one place. I keep it as a plain equals against "0". I do not trim or parse the status, because the server protocol stays as it is and loadInfo already behaves this way. I do not add a guard for a null result either. Both callbacks already read result.message in the error branch, and that is a separate concern.

The helper is private, so the contract and the activity that builds the presenter with new PersonCertificationPresenter(this) see no new API. A test should feed loadMsg's callback a status of "0", "" and null. It should assert loadingSuccess only for "0" and loadingError with the server message for the other two. It should also confirm that loadInfo still calls loadingCertificationSuccess with the whole DataResult when the status is "0".

@@ -60,7 +60,7 @@
                         if(mView instanceof BaseActivity){
                             ((BaseActivity)mView).dismissLoadingView();
                         }
-                        if ("0".endsWith(result.status)){
+                        if (isSuccess(result)){
                             mView.loadingSuccess();
                         }else {
                             mView.loadingError(result.message);
@@ -97,7 +97,7 @@
                         // On success the whole DataResult is passed to
                         // loadingCertificationSuccess, so the view can read any fields the server
                         // returns.
-                        if ("0".equals(result.status)){
+                        if (isSuccess(result)){
                             mView.loadingCertificationSuccess(result);
                         }else {
                             mView.loadingError(result.message);
@@ -105,4 +105,12 @@
                     }
                 });
     }
+
+    /**
+     * Both steps treat a response as successful only when its status is exactly "0". An empty or
+     * missing status counts as an error, so the view is told through loadingError.
+     */
+    private boolean isSuccess(DataResult result) {
+        return "0".equals(result.status);
+    }
 }
